Working out the name of a called function is written twice in the call expression analyzer, once for a composite callee and once for a plain one, each with its own copy of the "Cannot find call name" report. The two copies differ in which callees they accept, and that is easy to miss when reading or changing either. The rule should be stated once, with that difference plain to see, and the roundabout node kind check should be simplified too. Nothing a caller notices may change: same expressions, same names, same error text, same cases reported.

The second half of buildExp has one small question to answer, namely what the call is called, and it answers it in two places. If leftChild is a CompositeValueExpression, the code takes the tail off, tests it against IdExpression and then LiteralExpression, and reports an error if neither fits. If leftChild is not a composite, a second chain tests IdExpression again and has its own else with the same printError call and the same text. Both paths write into a functionName that starts as null well above the point where it is used.

The duplication matters because the copies are not quite equal. A LiteralExpression at the tail of a composite gives its value() as the name, while a LiteralExpression standing alone as the callee falls into the error branch. Reading the code today, I have to compare the two chains to notice that, and nothing says that it is a rule. Anyone who changes how names are found has to remember both chains and decide afresh whether the difference is meant.

I want one private method, findCallName, that takes the callee and a flag saying whether it is the tail of a composite. It checks IdExpression first, then LiteralExpression only when the flag is set, and otherwise reports the error and returns null. The flag is the honest part: it puts the one real difference into a condition that can be read on one line. Dropping the flag and accepting literals everywhere would be shorter, but a bare literal callee would then silently become a named call where it is an error now, and that is a change in what the parser accepts, not a cleanup.

I also considered handling the literal case in the composite branch and sharing only the identifier lookup. That avoids a boolean parameter, but it splits the rule again and puts the literal test ahead of the identifier test unless I write more code. I keep the present order, identifier before literal, so that the result does not depend on how those two classes are related, which I would otherwise have to check.

Two inputs show that the behaviour holds. Take a composite whose tail is an IdExpression named size: the present lines remove the tail, set functionName to "size", append a CallExpression with that name and return leftChild. With the new lines the tail goes through findCallName with the flag true, the identifier test returns "size", and the same append and return follow. Now take a bare LiteralExpression with value "size": today it reaches the final else, prints "Cannot find call name" and yields a CallExpression with a null name. With the flag false the literal test is skipped, the same message is printed once, and null goes into the same constructor.

The edge cases follow from the instanceof tests. If removeTail were to return null, the present chain reports the error and appends a call with a null name; findCallName does the same, since null fails both tests. The comment explaining that a nameless call is still returned moves to the method, where it covers both paths. I look the name up before building the call in each path, so an error is still reported ahead of getTemplate() and the constructor, and removeTail still runs before append.

In matchType the if that returns true and the trailing return false say no more than the comparison itself, so I return the comparison. It is the same kind of needless branching, and CallK remains the only kind that matches. ActionBuilder puts a new CallExprNodeAnalyzer(this) into its _exprAnalyzerList, and the constructor and both overridden signatures stay put, so that registration needs nothing.

A test should pin the asymmetry first: a literal tail names the call without an error, and a lone literal callee reports one and gives a null name. Beside that I would want an identifier in both positions, a tail that is neither identifier nor literal, and a check that the composite case hands back the very object it was given, with the call appended. One further assertion, that matchType is true for CallK and false for another kind, covers the rest.

@@ -24,10 +24,7 @@
   }
 	@Override
 	public boolean matchType(SyntaxTreeNode.ExpKind type) {
-		if(type == SyntaxTreeNode.ExpKind.CallK){
-			return true;
-		}
-		return false;
+		return type == SyntaxTreeNode.ExpKind.CallK;
 	}
 	@Override
 	public Expression buildExp(SyntaxTreeNode tree) {
@@ -44,31 +41,29 @@
     	}
     }
 		Expression leftChild = genExp(tree.getChild(0));
-    String functionName = null;
     // For a composite callee, the piece returned by removeTail supplies the name, and the call is
     // appended back onto the composite, which is returned in place of a bare call.
     if(leftChild instanceof CompositeValueExpression){
-    	ValueExpression id = ((CompositeValueExpression)leftChild).removeTail();
-      if(id instanceof IdExpression){
-    	  functionName = ((IdExpression)id).getName();
-      }
-      else if(id instanceof LiteralExpression){
-      	functionName = id.value();
-      }
-      else{
-      	ErrorReporter.getInstance().printError("Cannot find call name" );
-      }
-      ((CompositeValueExpression)leftChild).append(new CallExpression(getTemplate(), functionName, arguments));
+      CompositeValueExpression composite = (CompositeValueExpression)leftChild;
+      String functionName = findCallName(composite.removeTail(), true);
+      composite.append(new CallExpression(getTemplate(), functionName, arguments));
       return leftChild;
     }
-    else if(leftChild instanceof IdExpression){
-    	functionName = ((IdExpression)leftChild).getName();
-    }
-    else{
-    	// When no name is found the error is reported, and a call with a null name is still
-    	// returned.
-    	ErrorReporter.getInstance().printError("Cannot find call name" );
-    }
+    String functionName = findCallName(leftChild, false);
     return new CallExpression(getTemplate(), functionName, arguments);
 	}
+
+	// An identifier always names the call; a literal does so only as the tail of a composite.
+	// When no name is found the error is reported and null is returned, and the caller still
+	// builds a call with that null name.
+	private String findCallName(Expression callee, boolean compositeTail) {
+		if(callee instanceof IdExpression){
+			return ((IdExpression)callee).getName();
+		}
+		if(compositeTail && callee instanceof LiteralExpression){
+			return ((ValueExpression)callee).value();
+		}
+		ErrorReporter.getInstance().printError("Cannot find call name" );
+		return null;
+	}
 }
